The QR helper can only draw a plain two-colour code. Share screens generally want the app's logo in the middle of the code. Callers already request the highest error-correction level, which leaves room for that. Today each screen would have to copy the bitmap and paint the logo itself, repeating the sizing and centring maths.

Please let callers pass a logo bitmap and get back the code with the logo drawn in its centre, scaled so the code still scans. Existing calls without a logo must keep returning exactly what they return now.

At the moment `createQrCode` takes the content, a size, three optional ZXing hints and two colours. It returns null for empty content, for a non-positive size or when `QRCodeWriter` throws a `WriterException`. Otherwise it fills an int array row by row with `color1` for set modules and `color2` for the rest. It copies that into an `ARGB_8888` bitmap made with `Bitmap.createBitmap(width, height, ...)` and returns it. Nothing in the method can put anything on top of the modules.

The need follows from how the code is used. The share popup asks for an 800 by 800 code with error correction "H" and a margin of "1". "H" is the level you pick when you intend to cover part of the symbol, because it lets a scanner recover a sizeable damaged area. Without a logo option that level only costs density.

I do not want to change the existing eight-argument signature, because the share popup calls it and gets a plain bitmap. I will add a ninth-parameter overload that takes a `Bitmap logo`. It first calls the current method unchanged, then paints the logo onto the result. Keeping the pixel loop in one place means both versions produce identical modules. The logo variant is just "the plain code, then a logo". If either the code or the logo is missing, the overload returns the plain result as is, whether that is null or a bitmap. A logo with a non-positive width or height gets the same treatment, so a caller passing nothing useful behaves exactly like today.

One alternative is to grow the logo into the pixel array inside the existing loop. That would mix scaling and alpha handling into the module code and make the existing method harder to read. Another is to leave the drawing to callers, which is the duplication the task is about. Drawing with `android.graphics.Canvas` on the returned bitmap is the smallest route. `Bitmap.createBitmap(int, int, Config)` returns a mutable bitmap, so a `Canvas` can wrap it directly without a copy. `Canvas` is the only new import, from the same Android graphics package as `Bitmap`.

For sizing, I fit the logo into a square box one fifth of the shorter side of the code. I keep its aspect ratio by using the smaller of the two scale factors. A fifth of the side covers about four percent of the area, comfortably inside what level "H" can recover even with the quiet zone counted in. Take an 800 by 800 code and a 200 by 100 logo. The box is 160, the scale is min(0.8, 1.6) = 0.8, and the logo becomes 160 by 80. It is drawn at left 320 and top 360, which centres it. Today the same request has no way to carry a logo at all. The caller gets the bare 800 by 800 code and must repeat that arithmetic.

There are a few edge cases. A tiny code, say 4 by 4, gives a box of 0. Drawing anything would then cover the whole symbol, so the overload returns the plain code in that case. Rounding after scaling could produce 0 for an extremely thin logo, so each scaled dimension is clamped to at least 1 to keep `createScaledBitmap` valid. When the scale works out to exactly 1, `createScaledBitmap` may hand back the same instance. I only recycle the scaled copy when it is a different object, so the caller's own logo is never recycled under them. Drawing uses a null paint, so a transparent logo keeps its transparency over the modules.

Beyond the new method, the doc comment on the existing `createQrCode` should point at the logo variant. That way readers of the plain version know where the overlay lives. Nothing else changes: the null rules, the hint handling, the colours and the `WriterException` handling stay as they are.

A test should pin down three things. A call with a null logo returns a bitmap whose pixels equal those from the eight-argument call. For the 800 by 800 case with a 200 by 100 logo, the pixel at the centre takes the logo's colour, while the pixel at (0, 0) still equals the plain code's. And for a 4 by 4 request the logo is ignored and the plain code comes back.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -428,7 +429,8 @@
 
     /**
      * Returns null for empty content, a zero or negative size or an encoding failure. Hints are added only
-     * when non-empty. color1 fills set modules and color2 fills the rest.
+     * when non-empty. color1 fills set modules and color2 fills the rest. The overload taking a logo
+     * draws that logo over the centre of the same code.
      */
     public static Bitmap createQrCode(String content, int width, int height, String character_set, String error_correction, String margin, int color1, int color2) {
         if (TextUtils.isEmpty(content)) {
@@ -474,6 +476,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the same code as createQrCode, then draws logo over its centre. The logo is scaled,
+     * keeping its aspect ratio, to fit a square a fifth of the shorter side, so with a high error
+     * correction level the covered area stays readable. A null code, a null or empty logo, or a
+     * code too small to hold a logo box returns the plain result unchanged.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String character_set, String error_correction, String margin, int color1, int color2, Bitmap logo) {
+        Bitmap qrCode = createQrCode(content, width, height, character_set, error_correction, margin, color1, color2);
+        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        int box = Math.min(width, height) / 5;
+        if (box <= 0) {
+            return qrCode;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        // The bitmap from createQrCode is mutable, so the logo is painted onto it directly.
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        // createScaledBitmap may return the caller's own bitmap, which must not be recycled here.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        return qrCode;
     }
 
     /**
